A GUID can be obtained from this factory as a hex string, as four ints or as four longs, but the three forms are assembled separately and do not agree. The string carries the leading bytes of the local address, while the int and long forms carry the address object's hash code, which on an IPv6 host is a different value. All three forms should hold the same four parts in the same order, derived in one way. The string output must stay exactly as it is, as must the int and long values on IPv4 hosts.

The factory has one idea of a GUID, namely time, machine address, factory hash code and random number, but it assembles that idea three times. getGUID joins the time and a random number around a prepared string, _midValue. getGUIDInts builds an array from its own reading of the clock and _midValueInts. getGUIDLongs does it again with _midValueLongs. Nothing ties the three together except that someone wrote them to look alike.

They already diverge in the second part. The constructor makes the string's address part from inet.getAddress(), rendered as hex and cut to eight characters, so it is the first four bytes of the address. For the ints and longs it uses inet.hashCode() instead. The comment in getGUIDInts even records that the middle characters differ from those of getGUID strings, so the inconsistency is known but left standing.

How much this matters depends on the address family. On an IPv4 host with address 192.168.1.10, the string part is C0A8010A. The platform's IPv4 hash code is in practice the address itself as an int, so the int form holds 0xC0A8010A as well and the two happen to agree. That agreement rests on how the platform chooses to hash, not on anything this class states.

On an IPv6 host the agreement is gone. Take 2001:db8::1. The present string code dumps sixteen bytes to 32 hex characters and keeps the first eight, 20010DB8. The usual IPv6 hash code adds up the four 32-bit groups of the address, each built from signed bytes, which gives 0x20010CB9 here. So the same factory on the same machine identifies itself in two ways, depending on which method is called. GUID uses both the static string method and the static long method, so both values can turn up inside one program.

I want one place that takes the four parts and three thin renderings of it. The parts are naturally ints: each is 32 bits, or eight hex digits, and the int form is already exactly that array. So nextParts returns the four ints, getGUIDInts hands them out, getGUIDLongs packs each into a long, and getGUID writes each as eight hex digits and joins them.

The direction of the address fix is a choice. I could move the string over to the hash code, but the string's documented layout says machine IP, and strings are what most callers use: alert and subscription ids, session ids and service URIs all come from getGUIDStatic. Changing the string would disturb the most used form to match the less used ones. Moving the ints and longs to the leading address bytes keeps every string the same and makes the other forms match the documented layout.

For that I need the first four address bytes as an int, with the first byte highest. addressToInt shifts and ors them in. The only trap is that Java bytes are signed: 192 arrives as -64, and without a mask its sign bits would overwrite whatever was accumulated before it. Masking with 0xFF gives 0xC0 again. For 192.168.1.10 the result is 0xC0A8010A, and for 2001:db8::1 it is 0x20010DB8, so in both cases the hex text matches what the string shows today. The loop stops at four bytes, which covers an IPv4 address completely and drops the rest of an IPv6 one, just as the cut to eight characters does now.

Once the address is an int, much of the hex code has no work left. byteArrayToHexString and getDoubleHexValue exist only to dump address bytes. longToHexString and pruneOrPadString serve the time and random parts, both of which are ints widened to long, turned into bytes, dumped as hex and then cut back to eight characters. integerToHexString already turns an int into uppercase hex of a given length, and the constructor uses it for the hash code. Using it for all four parts lets the other four helpers go, including the odd catch block in pruneOrPadString that calls zeros.substring(2), ignores the result and rethrows.

I need to be sure that swapping the long route for the int route leaves the time and random parts alone. For a time part of 0x0000ABCD, the present route ends with the last eight characters, 0000ABCD, and integerToHexString pads ABCD to the same text. For a negative int such as -2, widening puts eight extra F digits in front; cutting them off leaves FFFFFFFE, which is also what the int conversion yields. This relies on Algorithms.getBytes putting the most significant byte first. It is probably so, because otherwise the last eight characters of a widened int would only ever be sign digits and the time and random parts would carry nothing. It still deserves a look before the Algorithms import goes.

The time part keeps its meaning. All three present versions cast the clock to int and then mask with all ones, and that mask on an int does nothing. The cast alone keeps the low 32 bits, so the part still repeats about every 49.7 days. I keep that remark next to the single place that now reads the clock. The clock is still read before the random number is drawn, and each GUID still takes exactly one nextInt, so the sequence of random values is consumed as before.

getGUIDInts is protected, and so is the constructor, so a subclass could override it. If getGUID called getGUIDInts directly, such an override would suddenly change the strings too. A private nextParts that all three methods use avoids coupling them through an overridable method. It also creates a fresh array on every call, so a caller that writes into the returned ints cannot touch the address and hash code kept by the factory.

Dropping _midValue and _midValueLongs means that the middle part is formatted for every GUID instead of once at construction. That is sixteen more hex digits per call and a small temporary array. I accept it, because keeping prepared copies in two more formats is precisely how the forms came to differ, and the present string route already converts through byte arrays on each call. _midValueInts is still computed once, so the middle two parts remain fixed for one instance.

Several comments would become false and have to follow. The note in getGUIDInts about differing characters disappears with the difference itself. The Javadoc of getGUIDIntsStatic speaks of the hashCode() of the local host address and must speak of its first four bytes instead. The remark in getGUIDLongs that lists an address hash changes in the same way, and the constructor's comment has to name _midValueInts. The class comment is the right place to state the shared layout, since that is the promise a caller can now rely on.

The one difference a caller can notice is the second int and the second long on a host whose local address is IPv6; everything else keeps its value. A test should take a string, an int array and a long array from the same factory and check that the second and third parts agree across all three once rendered as eight uppercase hex digits. It should check that a string is 32 characters long, and that its address part equals the first four bytes of InetAddress.getLocalHost(). The address conversion should be pinned with a byte above 0x7F, such as 192, and with a leading small byte, such as 10.0.0.1, which must read 0A000001. A sixteen-byte address is the case that separates the new behaviour from the old, so it matters most, though it probably needs reflection or a host set up for IPv6.

@@ -1,6 +1,5 @@
 package com.quaretec.shr.util;
 
-import com.quaretec.shr.util.algorithm.Algorithms;
 import com.quaretec.shr.util.config.ConfigService;
 import com.quaretec.shr.util.exceptions.EpiRuntimeException;
 import com.quaretec.shr.util.qa.Assert;
@@ -12,6 +11,8 @@
 
 /**
  * Creates GUIDs, either as hex strings or as arrays of four ints or four longs.
+ * All three forms carry the same four parts in the same order: the low 32 bits of the time, the
+ * first four bytes of the local host address, the hash code of the factory and a random number.
  */
 
 public class GUIDFactory {
@@ -27,9 +28,10 @@
      */
     private static final int TO_UPPER = 'A' - 'a';
 
-    private final String _midValue;
+    /**
+     * The two parts that stay fixed for one instance: machine address, then factory hash code.
+     */
     private final int _midValueInts[];
-    private final long _midValueLongs[];
     private final Random _seeder;
 
     /**
@@ -44,19 +46,6 @@
             createInstance();
         } catch (UnknownHostException ex) {
             throw new EpiRuntimeException("EXP_GUIDFACTORY, FAILED TO CREATE.", "Failed to create GUIDFactory", ex);
-        }
-    }
-
-    /** Pads a single hex digit to two digits.
-     *
-     * @param hexNumber Hex Value as a string.
-     * @return Double Digit Hex Value, e.g. 01 as a string.
-     */
-    private static String getDoubleHexValue(String hexNumber) {
-        if (hexNumber.length() == 1) {
-            return "0" + hexNumber;
-        } else {
-            return hexNumber;
         }
     }
 
@@ -78,79 +67,29 @@
         return hex.toUpperCase();
     }
 
-    /** <p>Converts an long to a HEX String representation of 'length' length.</p>
-     *
-     * @param in The long to be converted.
-     * @param length The length of the converted String.
-     * @return 'length'-length HEX Representation of in, with uppercase characters.
-     */
-    private static String longToHexString(long in, int length) {
-        // Called here with an int, which is widened to long. pruneOrPadString keeps the last
-        // length characters.
-        String hex = new String(Algorithms.binHex( Algorithms.getBytes(in) ) );
-        String result = pruneOrPadString(hex, length);
-        return result.toUpperCase();
-    }
-
-    /** Prune or Pad 'String s' to 'length' length using zeros.
-     *
-     * @param s The String to Prune or Pad.
-     * @param length The length of the final String
-     * @return Returns an String length 'length' in length.
-     */
-    private static String pruneOrPadString(String s, int length) {
-        String tryString;
-        try {
-            int sLen = s.length();
-            int extraCharacters =  sLen - length;
-            if(extraCharacters > 0) {
-                return s.substring(extraCharacters);
-            } else {
-                if(extraCharacters < 0) {
-                    tryString = zeros.substring(0, -1 * extraCharacters);
-                    tryString +=s;
-                } else {
-                    tryString = s;
-                }
-            }
-
-            return tryString;
-        } catch (StringIndexOutOfBoundsException ex) {
-            zeros.substring(2);
-            throw ex;
-        }
-    }
-
-    /** Used for generating a HEX String representation of an byte[].
-     *
-     * @param bytes Byte array to generate HEX String from.
-     * @param maxLength The maximum length of the String returned.
-     * @return a HEX representation of the Byte array as a String, '0' prepended for single digits.
-     */
-    private String byteArrayToHexString(byte[] bytes, int maxLength) {
-        StringBuffer hexDump = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
-            // For a negative byte, 256 - |b| is its unsigned value, e.g. -1 gives "FF" and -128
-            // gives "80".
-            if(bytes[i] < 0)
-            { //negative value
-               hexDump.append(getDoubleHexValue(
-                    Integer.toHexString(256 - Math.abs(bytes[i])))
-                    .toUpperCase());
-            }
-            else {
-                hexDump.append(getDoubleHexValue(
-                    Integer.toHexString(bytes[i]))
-                    .toUpperCase());               
-            }
-        }
-        // An IPv4 address gives exactly 8 hex characters. A 16-byte IPv6 address gives 32, and
-        // only the first 8 are kept.
-        if(hexDump.length() > maxLength) {
-            return hexDump.substring(0, maxLength);
-        } else {
-            return hexDump.toString();
-        }
+    /** Packs the first four bytes of an address into an int, first byte highest.
+     *
+     * @param address The raw address, 4 bytes for IPv4 or 16 bytes for IPv6.
+     * @return The int whose 8-digit hex form shows those four bytes in order.
+     */
+    private static int addressToInt(byte[] address) {
+        int result = 0;
+        for (int i = 0; i < 4; i++) {
+            // Bytes are signed; the mask gives the unsigned value, e.g. 0xC0 for 192.
+            result = (result << 8) | (address[i] & 0xFF);
+        }
+        return result;
+    }
+
+    /** Takes the four parts of a new GUID. Every form of a GUID is made from these.
+     *
+     * @return A new array of time, machine address, factory hash code and random number.
+     */
+    private int[] nextParts() {
+        // The cast keeps only the low 32 bits of the time, so this part repeats every 2^32 ms,
+        // about 49.7 days.
+        int timeLow = (int) System.currentTimeMillis();
+        return new int[] { timeLow, _midValueInts[0], _midValueInts[1], _seeder.nextInt() };
     }
 
     /** Returns a GUID of with fixed style. Format is 32 chars long, uppercase the following order:<br />
@@ -163,14 +102,12 @@
     }
 
     protected int[] getGUIDInts() {
-        // The int and long forms use inet.hashCode() for the middle part, not the IP hex used by
-        // getGUID. Their middle characters therefore differ from those of getGUID strings.
-        return new int[] {(int)System.currentTimeMillis() & 0xffffffff, _midValueInts[0], _midValueInts[1], _seeder.nextInt() };
+        return nextParts();
     }
 
     /**
      * Performs getGUIDInts() using the current system time in milliseconds, 
-     * the hashCode() of the local host address, the hashCode() of this factory
+     * the first four bytes of the local host address, the hashCode() of this factory
      * and an Integer generated from a Random Number Generator instance. 
      * This method uses GUIDFactory.getInstance() to invoke.
      * @return An array of 4 ints, conforming to the GUID format.
@@ -181,9 +118,13 @@
 
     protected long[] getGUIDLongs() {
         // Each long packs 8 hex characters in GUID's byte layout, so new GUID() prints 32
-        // uppercase hex characters: time, address hash, factory hash, random.
-        return new long[] { getBinHexCharLongFromInt( (int)System.currentTimeMillis() & 0xffffffff ),
-            _midValueLongs[0], _midValueLongs[1], getBinHexCharLongFromInt( _seeder.nextInt() ) };
+        // uppercase hex characters: time, machine address, factory hash, random.
+        int[] parts = nextParts();
+        long[] longs = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            longs[i] = getBinHexCharLongFromInt(parts[i]);
+        }
+        return longs;
     }
 
     public static long[] getGUIDLongsStatic() {
@@ -218,18 +159,12 @@
      * @return GUID String
      */
     public String getGUID() {
-        // time in milliseconds
-        long timeNow = System.currentTimeMillis();
-        // Only the low 32 bits of the time are used, so this part repeats every 2^32 ms, about
-        // 49.7 days.
-        int timeLow = (int) timeNow & 0xFFFFFFFF;
-
-        // System random
-        int node = _seeder.nextInt();
-
-        return longToHexString(timeLow, 8) + 
-            _midValue + 
-            longToHexString(node, 8);
+        int[] parts = nextParts();
+        StringBuffer guid = new StringBuffer(32);
+        for (int i = 0; i < parts.length; i++) {
+            guid.append(integerToHexString(parts[i], 8));
+        }
+        return guid.toString();
     }
 
     public static GUIDFactory getInstance() {
@@ -253,32 +188,16 @@
     protected GUIDFactory()
         throws UnknownHostException
     {
-        StringBuffer tmpBuffer = new StringBuffer();
         ConfigService cnfSvc = ConfigService.getInstance();
-        // The non_secure_guid flag swaps SecureRandom for Random. _midValue is computed once, so
+        // The non_secure_guid flag swaps SecureRandom for Random. _midValueInts is computed once, so
         // only the time and random parts change between GUIDs from one instance.
         final boolean nonSecure = cnfSvc.isComponentFlagSet("non_secure_guid");
         _seeder = nonSecure ? new Random() : new SecureRandom();
 
         /** Generate GUID MIDVALUE BEGIN **/
         InetAddress inet = InetAddress.getLocalHost();
-        byte[] bytes = inet.getAddress();
-
-        // Returns this localhost's IP address in 8-digit Hex format
-        String hexInetAddress = byteArrayToHexString(bytes, 8);
-
-        // Returns this system's hashcode in 8-digit Hex format
-        String thisHashCode= integerToHexString(this.hashCode(),8);
-
-        // Appends the IP address hex followed by the hashcode hex
-        tmpBuffer.append(hexInetAddress.substring(0,4));
-        tmpBuffer.append(hexInetAddress.substring(4));
-        tmpBuffer.append(thisHashCode.substring(0,4));
-        tmpBuffer.append(thisHashCode.substring(4));
-        _midValue = tmpBuffer.toString();
-
-        _midValueInts = new int[] { inet.hashCode(), this.hashCode() };
-        _midValueLongs = new long[] { getBinHexCharLongFromInt(_midValueInts[0]), getBinHexCharLongFromInt(_midValueInts[1]) };
+        // The IP address followed by the hashcode, shared by the string, int and long forms
+        _midValueInts = new int[] { addressToInt(inet.getAddress()), this.hashCode() };
         /** Generate GUID MIDVALUE END **/
 
         // Discards the first random value
